An item can ask for the university token with `<token>` (raw) or `<url_token>` (URL-encoded), but the fragment does not always honour them. A GET address holding `<url_token>` loads with the placeholder still in it, a POST body holding both forms gets only `<token>` filled in, and a bearer value is filled in only when placeholder and parameter name match. The server then receives literal placeholder text instead of a token. Every placeholder in those three places should get its own form of the token. Bearer parameters without a placeholder should not need a stored token.

The comment on the load method choice says that a GET whose URL holds neither `<token>` nor `<url_token>` loads as is. A GET with either placeholder is therefore meant to go somewhere that fills it in. That place is `loadUrlWithUniversityTokenReplacement`, and its only substitution is a `replace` of `<token>`. So the routing knows two placeholders and the destination knows one, and the comment beside the default case even admits that only `<token>` is substituted there.

The result is easy to follow with a value. Take a GET item with URL `x?t=<url_token>` and a user token of `a b`. Today the `replace` finds no `<token>`, because the text `<url_token>` does not contain it: the character before `token>` is an underscore, not an angle bracket. The web view is then given `x?t=<url_token>` unchanged. With the new lines it is given `x?t=a+b`, which is the encoded form that `checkPatterns` already produces for a POST body.

The POST side has a narrower version of the same fault. `checkPatterns` is an if and else-if chain, so it performs at most one kind of substitution. With parameters `t=<token>&u=<url_token>` and token `abc`, the first branch wins and the body goes out as `t=abc&u=<url_token>`. Nothing in that method suggests a reason for the second placeholder to survive; it looks like a side effect of the chain. The new body is `t=abc&u=abc`.

The bearer path ties the placeholder to the parameter name. When the string contains `token=` but not `url_token=`, it strips the name and replaces only `<token>`; when it contains `url_token=`, it strips that and replaces only `<url_token>`. An item configured as `token=<url_token>` with token `a b` therefore sends `Bearer <url_token>`, and `url_token=<token>` sends `Bearer <token>`. After the change these give `Bearer a+b` and `Bearer a b`. The placeholder says which form is wanted, and the name only has to be removed.

All three faults come from the same knowledge being written out separately in each loading path, each time slightly incomplete. I could add a second `replace` to the GET path and leave the others alone, but that would make a third copy of the encoding step with its try and catch, while the POST and bearer gaps stayed open. One private method that takes a text and a token and fills in both placeholders, `replaceTokenPatterns`, lets each path keep only what is particular to it: where the text comes from and how it is sent.

I keep the token source of each path as it is. The GET replacement reads the token from `UserInfoDataModel`, while the POST and bearer methods receive theirs as an argument. Merging the two sources would be a different decision, and it could change which token a page receives. The helper takes the token as a parameter for that reason. The guard in the GET path also stays, so an empty URL, missing user info or an empty token still means the URL is loaded unchanged, placeholder included.

A missing token needs care. `String.replace` throws when its replacement is null, even if the target does not occur in the text, and `URLEncoder.encode` throws on null as well. A POST without any placeholder never touches the token today, and it must stay that way. So the helper checks for each placeholder before using the token. A POST with a placeholder and no token still throws, just as it does now, and I leave that failure alone.

That check has one visible effect on the bearer path. Today both named branches use the token whether or not a placeholder is present, so `token=fixed` with a null token throws although nothing needs replacing. With the new lines it sends `Bearer fixed`. I think that is right, since a literal value has no reason to depend on a stored token, but it is a change in result and so belongs in the request.

In the bearer path the order of stripping and filling in matters. The name is removed first and the token inserted afterwards, as now, so a token that happens to contain `token=` is not damaged. The choice of name has to test `url_token=` first, because that text contains `token=` too. If both names are present only `url_token=` is removed, as today: `token=<token>&url_token=<url_token>` with token `abc` gives `token=<token>&abc` now and `token=abc&abc` afterwards. It is still an odd header, but no placeholder is left in it. Parameters with neither name still become the whole bearer value, now with any placeholder filled in.

The encoding exception is formally still there, because `URLEncoder.encode` with a charset name declares it. The helper logs it with the same message and returns the text with `<url_token>` still in place. For the bearer path that matches what happens now, except that today the name `url_token=` would stay in the value too; for a POST it would mean sending the body where today nothing is sent. UTF-8 is always supported, so I accept that difference rather than pass a failure state around for a case that should never run.

I am not extending substitution to the address used by a POST or bearer load. Those paths pass `mWebViewURL` straight through today, and whether such items carry placeholders in the address is something I would have to check first. Several comments do become false and need mending: the summary of load methods, the note on the default case, and the descriptions of the three methods. `newInstance`, which `WebViewActivity` calls to create the fragment, is not involved.

A test should pin down what the web view receives. For GET it should cover each placeholder alone and both together with a token such as `a b`, where the raw and encoded forms differ. For POST it should cover the mixed body, and a body without placeholders when the token is null. For bearer it should cover the two matching pairs, which must keep giving the raw and encoded token, the two crossed pairs, and a literal value with no token.

@@ -685,9 +685,9 @@
 
     /**
      * Picks how the page is loaded: a GET whose URL holds neither <token> nor <url_token> loads as
-     * is, POST posts the parameters, and BEARER sends them in an Authorization header. Any other
-     * method goes to <token> replacement in the URL. With no method the parameters are posted if
-     * there are any, and nothing is loaded otherwise.
+     * is, POST posts the parameters, and BEARER sends them in an Authorization header. A GET with
+     * a placeholder and any other method go to <token> and <url_token> replacement in the URL.
+     * With no method the parameters are posted if there are any, and nothing is loaded otherwise.
      */
     private void checkLoadMethod() {
         // The stored university token feeds the POST and BEARER paths; the replacement path reads
@@ -705,7 +705,7 @@
                     loadUrlWithBearerAuthorization(universityToken, params);
                     break;
                 // Reached by a GET with a placeholder, e.g. URL x?t=<token>, and by methods other
-                // than POST and BEARER; only <token> is substituted there.
+                // than POST and BEARER; both <token> and <url_token> are substituted there.
                 default:
                     loadUrlWithUniversityTokenReplacement();
                     break;
@@ -716,15 +716,16 @@
     }
 
     /**
-     * Replaces every <token> in the URL with the user's university token; with an empty URL, no
-     * user info or an empty token, the URL is loaded unchanged, placeholder included.
+     * Replaces every <token> in the URL with the user's university token and every <url_token>
+     * with its URL-encoded form; with an empty URL, no user info or an empty token, the URL is
+     * loaded unchanged, placeholders included.
      */
     private void loadUrlWithUniversityTokenReplacement() {
         UserInfoDataModel userInfoDataModel = UserInfoDataModel.getInstance();
         if (!StringUtils.isEmptyOrNull(mWebViewURL) && userInfoDataModel.getUserInfo() != null && !StringUtils.isEmptyOrNull(userInfoDataModel.getUserInfo().getUniversityToken())) {
             // The field itself is rewritten, so a later loadWebview sees the substituted URL
             // rather than the placeholder.
-            mWebViewURL = mWebViewURL.replace("<token>", UserInfoDataModel.getInstance().getUserInfo().getUniversityToken());
+            mWebViewURL = replaceTokenPatterns(mWebViewURL, userInfoDataModel.getUserInfo().getUniversityToken());
         }
         mBinding.webView.loadUrl(mWebViewURL);
     }
@@ -732,26 +733,17 @@
     /**
      * Builds the bearer value from the parameter string, e.g. params token=<token> with token abc:
      * "token=" is removed, then <token> is replaced, giving Authorization: Bearer abc.
-     * url_token=<url_token> yields the URL-encoded token instead.
+     * url_token=<url_token> yields the URL-encoded token instead. The placeholder alone decides
+     * the form of the token, so token=<url_token> yields the URL-encoded one too.
      */
     private void loadUrlWithBearerAuthorization(String universityToken, String params) {
         Map<String, String> headers = new HashMap<>();
-        // The first test excludes url_token= because that text itself contains token=.
-        if (params.contains("token=") && !params.contains("url_token=")) {
-            // token pattern without <>
-            params = params.replace("token=", "").replace("<token>", universityToken);
-        } else if (params.contains("url_token=")) {
-            //url token pattern without <>
-            try {
-                // UTF-8 is a charset every Java platform must support, so this catch is not
-                // expected to run; if it did, params would be sent as they are.
-                params = params.replace("url_token=", "").replace("<url_token>", URLEncoder.encode(universityToken, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                AppLog.e("AppLog", "URL Encoder exception -> " + e.getMessage());
-            }
-        }
-
-        // When params hold neither pattern, the whole parameter string becomes the bearer value.
+        // url_token= is tested first because that text itself contains token=.
+        String paramName = params.contains("url_token=") ? "url_token=" : "token=";
+        // The name is removed before the token goes in, so the token itself is never cut.
+        params = replaceTokenPatterns(params.replace(paramName, ""), universityToken);
+
+        // When params hold neither name, the whole parameter string becomes the bearer value.
         headers.put("Authorization", "Bearer " + params);
         mBinding.webView.loadUrl(mWebViewURL, headers);
     }
@@ -793,22 +785,34 @@
     }
 
     /**
-     * Posts the parameters after at most one kind of substitution: <token> gets the raw token,
-     * otherwise <url_token> gets the URL-encoded one, e.g. token "a b" becomes "a+b"; when both
-     * appear only <token> is replaced.
+     * Posts the parameters with every <token> and <url_token> substituted; parameters without a
+     * placeholder are posted as they are.
      */
     private void checkPatterns(String params, String universityToken) {
-        if (params.contains("<token>")) {
-            mBinding.webView.postUrl(mWebViewURL, params.replace("<token>", universityToken).getBytes());
-        } else if (params.contains("<url_token>")) {
+        mBinding.webView.postUrl(mWebViewURL, replaceTokenPatterns(params, universityToken).getBytes());
+    }
+
+    /**
+     * Fills in both placeholders wherever they appear in the text: <token> gets the raw token and
+     * <url_token> the URL-encoded one, e.g. token "a b" becomes "a+b". The token is only used when
+     * a placeholder is present, so it may be null for a text without any.
+     */
+    private String replaceTokenPatterns(String text, String universityToken) {
+        String result = text;
+        // <url_token> does not contain <token>, so this step leaves it for the next one.
+        if (result.contains("<token>")) {
+            result = result.replace("<token>", universityToken);
+        }
+        if (result.contains("<url_token>")) {
             try {
-                mBinding.webView.postUrl(mWebViewURL, params.replace("<url_token>", URLEncoder.encode(universityToken, "UTF-8")).getBytes());
+                // UTF-8 is a charset every Java platform must support, so this catch is not
+                // expected to run; if it did, <url_token> would stay in the text.
+                result = result.replace("<url_token>", URLEncoder.encode(universityToken, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 AppLog.e("AppLog", "URL Encoder exception -> " + e.getMessage());
             }
-        } else {
-            mBinding.webView.postUrl(mWebViewURL, params.getBytes());
-        }
+        }
+        return result;
     }
 
     /**
